Rows for bookable experts show a "可预约" label, but tapping it does nothing. The adapter already passes each row's name and id along with the booking flag when it binds the label, and then ignores them. The screen using this list can't learn which expert the user wants to book, except through a general row click. I'd like an optional way to hear taps on that label and get the row's position, name and id. Without a listener, rows should behave exactly as they do now, and taps on the label should still reach the row.

When getView binds a row, it calls setCanPlus with three values: whether the expert can be booked (isIs_plus), the raw name from getName, and the id from getId. Inside setCanPlus only the boolean is used. It makes the canPlus text view VISIBLE with the text "可预约", or INVISIBLE to keep its space. The name and id arrive and are dropped. The signature looks like it was written for a booking action that never got wired up, and that is the gap I want to close.

So the feature is an optional callback on the adapter. Someone can register it, and it fires when the booking label of a bookable row is tapped. It reports the row position, the name and the id. The position lets the caller read any other field from its own data source, the same way getItem already expects callers to work by position. The id is the value getItemId returns for that row, so it lines up with anything the list reports. The name saves the caller a lookup when it only wants to show a confirmation.

The listener is a small public interface nested in the adapter, with one method, plus a setter. I prefer a dedicated interface over asking callers to pass a raw View.OnClickListener. A plain click listener would get only the view and would have to work backwards to a row, which is the awkward part this change should remove.

The main design point is recycling. getView reuses the convertView it is handed, so the cell created for row 0 may later show row 12. If I built a new click listener inside setCanPlus on every bind, it would work, but it would allocate an object per bind. Worse, it would capture whatever values happened to be in scope. Instead, each ExpertCell keeps three fields for the row it last showed: boundPosition, boundName and boundId. setCanPlus writes them on every bind. The constructor installs one click handler on canPlus, and that handler reads those fields at tap time. A recycled cell therefore always reports the row it currently shows. This matches the existing rule in getView that every field is rewritten on every call, because a recycled cell still carries the previous row's state.

The handler also reads the adapter's listener field at tap time rather than copying it into the cell. ExpertCell is an inner class, so it can reach mPlusClickListener directly. That way, setting or clearing the listener reaches existing cells without any per-cell bookkeeping. The handler copies the field into a local before the null check, so the listener cannot vanish between the check and the call. boundPosition starts at -1 and the handler ignores that value. In practice a cell is always bound before it is shown, so this only protects against a tap on a cell that was never bound.

Next is how taps are routed, which decides whether the "no listener, no change" promise holds. Today the label has no click listener, so it is not clickable. A tap on it falls through to the row, and the list's item click handling sees it. Calling setOnClickListener on a view also marks it clickable, and a clickable child takes the touch. If I left that alone, installing the handler in the constructor would silently stop row clicks on the label's area even when nobody listens. So right after installing the handler, the constructor sets the label back to not clickable. setCanPlus then sets clickability on every bind: clickable only when the row is bookable and a listener is registered, and not clickable otherwise. Without a listener, touch handling stays as it is now.

An invisible view receives no touches, so non-bookable rows could not be tapped anyway. I still clear the clickable flag in that branch. The cell is about to be recycled for other rows, and it is cleaner if its state never depends on which row it showed before.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise a row bound before registration would keep a non-clickable label until it scrolled off. The setter therefore calls notifyDataSetChanged, just as setDataSource does after swapping the source. This is cheap: it triggers getCount and a rebind of the visible rows, which already happens on every data change.

setCanPlus gains the position as its first parameter. ExpertCell is a package-private inner class created only by getView, so I expect nothing else calls setCanPlus. This should still be checked across the package, but I'd rather change the signature than add a second method that takes a dummy position. The existing public parts of the adapter do not change. The constructor, setDataSource, getCount, getItem, getItemId and getView keep their signatures and results. FindExpertActivity builds the adapter and calls setDataSource, and it keeps working with no changes. It simply never sees a callback until it opts in.

Here is what the callback reports. It passes the name exactly as getView already passes it to setCanPlus, which is getName(position) without trim, even though the displayed name is trimmed. I keep that, because the caller may want the stored value, and it is the same value the method already receives. I'll note in the interface's documentation that the name is untrimmed, so nobody is surprised by stray spaces.

Here is a concrete case. Take a bookable row at position 3 whose name is "A " and whose id is 42. With today's code the label reads "可预约". A tap on it lands on the row, and nothing tells the caller which expert's booking label was pressed. With the new code and no listener set, the label is not clickable and the tap still lands on the row, as before. With a listener set, the label takes the tap and the listener gets onPlusClick(3, "A ", 42). Now suppose that same cell is recycled for position 7, which has isIs_plus false. The label becomes INVISIBLE and not clickable, and the bound fields now hold row 7's values. If the cell later shows bookable position 9 with id 50, a tap reports (9, name of row 9, 50), never the stale 3 or 42.

One edge case remains. After setDataSource swaps the source, the old bound values stay in the cells until the list rebinds on its next layout pass. That window is the same one in which the cells still show the old text and photos, so a tap reports what the user sees. I think that is correct.

A test should pin down four things. First, with no listener, the booking label of a bookable row is not clickable. Second, after a listener is registered and rows are rebound, tapping the label of a bookable row reports its position, its untrimmed name and its id. Third, a cell recycled from a bookable row to a non-bookable one ends up invisible and not clickable. Fourth, after recycling to another bookable row, the callback reports the new row's values. Clearing the listener with null should make the labels non-clickable again after the rebind.

The class header also describes what the adapter offers, so I'll add a sentence there saying the availability label can report taps to an optional listener. That keeps the description accurate.

@@ -4,6 +4,8 @@
  * availability label and a photo. Photos go through the ImageLoader singleton with one set of
  * display options. A static listener fades each image URI in only on its first successful load.
  * Any data source given must answer every getter for each position below its getCount.
+ * A caller may register an OnPlusClickListener to hear taps on the availability label of
+ * bookable rows; without one the label is display only and taps reach the row as usual.
  */
 package com.caldenex.dayima.doc.adapter;
 
@@ -45,6 +47,23 @@
      * One listener instance serves every cell this adapter creates.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Receives taps on the "可预约" label; null means the label is display only and does not take
+     * taps away from the row.
+     */
+    private OnPlusClickListener mPlusClickListener = null;
+
+    /**
+     * Told when the user taps the booking label of a row whose expert can be booked.
+     */
+    public interface OnPlusClickListener {
+        /**
+         * @param position row position in the current data source
+         * @param name     the expert name as the data source gives it, untrimmed
+         * @param id       the expert id, the same value getItemId returns for the row
+         */
+        void onPlusClick(int position, String name, long id);
+    }
 
     public SearchExpertAdapter(Context context, SearchExpertDatasource datasource) {
         mContext = context;
@@ -65,6 +84,15 @@
      */
     public void setDataSource(SearchExpertDatasource datasource) {
         mDataSource = datasource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the booking label. Visible rows are rebound so the
+     * label starts taking taps, or stops taking them, straight away.
+     */
+    public void setOnPlusClickListener(OnPlusClickListener listener) {
+        mPlusClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,7 +135,10 @@
         // Trimming comes first, so a speciality of only spaces becomes empty and setExpert hides
         // the line.
         cell.setExpert(mDataSource.getSpeciality(position).trim());
-        cell.setCanPlus(mDataSource.isIs_plus(position), mDataSource.getName(position), mDataSource.getId(position));
+        // The position is stored with the name and id so a tap on the booking label reports the
+        // row this cell shows now, even after recycling.
+        cell.setCanPlus(position, mDataSource.isIs_plus(position), mDataSource.getName(position),
+                mDataSource.getId(position));
         cell.setPhoto(mDataSource.getPhoto_url(position));
         return cell;
     }
@@ -120,6 +151,13 @@
         private TextView expert_info;
         private TextView canPlus;
         private ImageView photo_url;
+        /**
+         * The row last bound to this cell; the booking label's click handler reads these so a
+         * recycled cell reports the row it shows now, not the one it was created for.
+         */
+        private int boundPosition = -1;
+        private String boundName;
+        private long boundId;
 
 
         public ExpertCell(Context context) {
@@ -144,6 +182,20 @@
                     .findViewById(R.id.expert_info);
             canPlus = (TextView) view.findViewById(R.id.plus_btn);
             photo_url = (ImageView) view.findViewById(R.id.photo_url);
+            // One click handler per cell, created once; it reads the bound row and the adapter's
+            // current listener at tap time.
+            canPlus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlusClickListener listener = mPlusClickListener;
+                    if (listener != null && boundPosition >= 0) {
+                        listener.onPlusClick(boundPosition, boundName, boundId);
+                    }
+                }
+            });
+            // setOnClickListener marks the label clickable; until setCanPlus decides otherwise it
+            // must not swallow taps meant for the row.
+            canPlus.setClickable(false);
         }
 
         /**
@@ -156,14 +208,21 @@
                     animateFirstListener);
         }
 
-        public void setCanPlus(boolean isCanPlus, String name, long id) {
+        public void setCanPlus(int position, boolean isCanPlus, String name, long id) {
+            boundPosition = position;
+            boundName = name;
+            boundId = id;
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
             // booking is offered.
             if (isCanPlus) {
                 canPlus.setVisibility(VISIBLE);
                 canPlus.setText("可预约");
+                // Only take taps when someone listens; otherwise a tap on the label falls through
+                // to the row as before.
+                canPlus.setClickable(mPlusClickListener != null);
             } else {
                 canPlus.setVisibility(INVISIBLE);
+                canPlus.setClickable(false);
             }
 
         }
